The three checks in the protocol check each carry their own copy of the same logic. Each one works out the seven-day cutoff, counts events per day, walks the days comparing each with the one before, and records the fault advice. The SIM check even writes the rule as an inverted condition, so it is hard to confirm it matches the other two. The shared result flag is also never cleared, so a second run on the same instance reports a fault even when that run finds none. Please restructure the checks around one shared evaluation of the per-day rules. Each run should report only what it finds.

Today the class has three check methods that look alike but are written out separately. checkModemCrash, checkMIPIError and checkSIMCardError each call DateUtil.getDaysAgo(7, "yyyyMMddHHmmss") themselves and fetch rows through queryProtocolDb. Each builds a TreeMap keyed by the first eight characters of the timestamp and then walks that map with a date_before/count_before pair. The walk in the modem and MIPI checks is identical apart from the constants. Each tests whether one day reaches the single-day threshold, or whether a previous day exists, getDayDiff with "yyyyMMdd" is at most 1, and both days reach the second threshold. The SIM check asks the same question, but it is written as the negation. A day that is at most SIMErrorThreshold1 and fails the adjacency test becomes the new previous day, and anything else faults. That form hides the fact that the only real difference is a strict greater-than on the single-day threshold.

This duplication causes two problems. First, any change to how days are compared has to be made three times, and a reader has to check three conditions by hand to see that they agree. Second, every check repeats the same two steps: it sets mResult to 1 and asks DetectResultSaverFactory for a saver to add the advice. That makes the methods long enough that the part that differs between them, what counts as an event, is hard to see.

There is also a real defect. mResult starts at 0 and is only ever set to 1. The field's own comment says that nothing resets it. checkProtocol returns mResult after running the checks. If it is called twice on one instance, a fault seen in the first pass makes the second pass return 1 even when the database no longer shows anything. The database is reopened and reread on each call, so the result should describe that read only. The fix is to clear mResult at the start of checkProtocol. I put the reset before the open attempt. The open-failure path still returns a literal 0, and the returned value does not change there.

For the restructure, I am adding a small static nested class, DailyThresholdRule. It holds a single-day threshold, a flag saying whether that threshold is strict, and an adjacent-day threshold. Its isFault method takes the date-sorted map and performs the walk once. I prefer this to one helper method with three int parameters and a boolean. The three rules become named constants, MODEM_CRASH_RULE, MIPI_ERROR_RULE and SIM_CARD_ERROR_RULE, built from the existing threshold fields, so the numbers stay where they are documented. I keep the old constants and reuse them rather than moving the numbers into the rules. Their comments already explain each rule in words.

The walk inside isFault has to keep the exact short-circuit order of the old conditions. In the old expression the single-day test comes first. Then NullUtil.isNull(date_before) is checked before DateUtil.getDayDiff is called, and then both counts are compared. I split this into isSingleDayFault and isAdjacentDayFault. isAdjacentDayFault returns false for an empty previous date before it ever calls getDayDiff, so getDayDiff is still never asked to parse an empty string. The gap of one day becomes MAX_ADJACENT_DAY_GAP, the day format becomes DAY_FORMAT, and the walk still starts from "" and 0 as before.

The SIM rule needs care because of its inverted form. Applying De Morgan to the old SIM condition gives the fault condition. A day faults when its count is above 15, or when a previous day exists, the gap is at most 1, the previous count is at least 5 and the current count is at least 5. That is the same shape as the other two rules, except that the single-day comparison is strict, which is why the rule carries the strict flag. I also keep the per-card grouping: the rule is applied to each card's own TreeMap in turn.

I also need a few shared helpers. queryRecentEvents computes the cutoff from CHECK_DAYS and TIME_STAMP_FORMAT and delegates to queryProtocolDb, which stays untouched. getDayKey takes the substring up to DAY_KEY_LENGTH. addEventInDay increments a day's count, reading the map once instead of twice. recordFault sets mResult to 1 and adds the advice with the module and mDetectFlag, always passing 1 as the last argument as the old calls did.

A subtle point is when the day key is computed. In the MIPI and SIM checks, the old code takes the substring before it looks at the scenario or touches the per-card map. For the MIPI check that means the substring runs for every event that has EventScenario, not only MIPI detections. I keep that order and call getDayKey at the same point. Any failure on an odd timestamp therefore surfaces exactly where it did before, with no change in behaviour that nobody asked for.

The MIPI check keeps its early exit. An RF_INIT_FAILURE or MTK_CALBE_STATUS_DETECT scenario still sets isOk and breaks out of the scan. The old code then still ran the day walk, which could only set isOk to true again. With the new code the advice is recorded when isOk is set or MIPI_ERROR_RULE.isFault holds, and I write isOk first so the walk is skipped when it cannot matter. The per-card map handling in the SIM check becomes a plain get, create-and-put when absent, then increment. That gives the same contents as the old pattern of putting the map back after every event.

The SIM advice branching must stay exactly as it is. When a card's rule fires, mResult becomes 1 before any branching. That matters because on a device with two or more slots, a card key other than 0 or 1 records no advice but still makes the result 1. For fewer than two slots, one general advice is recorded per faulting card, and MSimTelephonyManager.getDefault().getPhoneCount() is still asked once per faulting card. Keys 0 and 1 keep their separate advices. The fault and advice codes are copied unchanged.

Here are two worked examples. Modem crash counts of 3 on 20240101 and 4 on 20240102 fault in the old walk, because the previous date is set, the gap is 1 and both counts are at least 3. MODEM_CRASH_RULE gives the same answer through isAdjacentDayFault. For a single SIM card with 15 failures on one day and nothing else, the old inverted test treats the day as normal, since 15 is at most 15 and there is no previous date. The new strict single-day test also says no, because 15 is not greater than 15. With 16 failures both versions fault. Counts of 5 and 6 on consecutive days fault in both. For the reset, take an instance that found a crash fault, then call checkProtocol again after the events have aged out of the seven-day window. The old code returns 1 and the new code returns 0.

The caller creates a fresh ProtocolCheck and calls checkProtocol once, so it gets the same value as before. The reset only affects instances that are reused. Nothing public changes: the constructor and checkProtocol keep their signatures, and the query, the stored codes and the module names are untouched.

Tests should pin down the single-day boundaries for each rule: 10 against 9 crashes, 5 against 4 MIPI detections, and 16 against 15 SIM failures. They should check the adjacency boundary, where counts on days two apart do not fault, and that the first day never uses adjacency. They should check that an RF_INIT_FAILURE scenario faults on its own, and that a dual-slot device with card key 2 returns 1 but records no advice. Finally, two consecutive checkProtocol calls on one instance should return 1 and then 0 when the second read finds nothing.

@@ -35,8 +35,8 @@
     private static final String mProtocolDb = "/data/log/protocol/protocol.db";
 
     /**
-     * Nothing resets this field, so once any check sets it to 1 it stays 1 for later checkProtocol
-     * calls on the same instance.
+     * Cleared at the start of every checkProtocol call and set to 1 by any check that records a
+     * fault, so each call reports only what that pass found.
      */
     private int mResult = 0;
 
@@ -68,6 +68,25 @@
     private static final int SIMErrorThreshold1 = 15;
 
     private static final int SIMErrorThreshold2 = 5;
+
+    private static final int CHECK_DAYS = 7;
+
+    private static final String TIME_STAMP_FORMAT = "yyyyMMddHHmmss";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    private static final int DAY_KEY_LENGTH = 8;
+
+    private static final int MAX_ADJACENT_DAY_GAP = 1;
+
+    private static final DailyThresholdRule MODEM_CRASH_RULE =
+        new DailyThresholdRule(modemCrashThreshold1, false, modemCrashThreshold2);
+
+    private static final DailyThresholdRule MIPI_ERROR_RULE =
+        new DailyThresholdRule(MIPIErrorThreshold1, false, MIPIErrorThreshold2);
+
+    private static final DailyThresholdRule SIM_CARD_ERROR_RULE =
+        new DailyThresholdRule(SIMErrorThreshold1, true, SIMErrorThreshold2);
 
     /**
      * sets the module by the detect flag
@@ -101,8 +120,10 @@
      * @return int type result
      */
     public int checkProtocol() {
-        // On an open failure it returns 0 without reading mResult, so no check runs against an
-        // unopened database.
+        // Each pass starts clean so a fault found by an earlier call on this instance is not
+        // reported again. On an open failure it returns 0, so no check runs against an unopened
+        // database.
+        mResult = 0;
         if (!openProtocolDb()) {
             Log.i(TAG, "open Protocol Db fail!");
             return 0;
@@ -117,46 +138,22 @@
     }
 
     private void checkModemCrash() {
-        String event = "CRASH_PERFORMANCE_EVENT";
-        String timeRangeBeginStamp = DateUtil.getDaysAgo(7, "yyyyMMddHHmmss");
-        List<ProtocolEntity> eventlist = queryProtocolDb(event, timeRangeBeginStamp);
+        List<ProtocolEntity> eventlist = queryRecentEvents("CRASH_PERFORMANCE_EVENT");
+        // The TreeMap keeps the days in ascending order for the adjacency pass.
         Map<String, Integer> eventsInDay = new TreeMap<String, Integer>();
         for (ProtocolEntity info : eventlist) {
-            // The first eight characters of the yyyyMMddHHmmss timestamp form the yyyyMMdd day
-            // key. The TreeMap keeps the days in ascending order for the adjacency pass.
-            String date = info.getTimeStamp().substring(0, 8);
-            int count = eventsInDay.get(date) == null ? 1 : eventsInDay.get(date) + 1;
-            eventsInDay.put(date, count);
-        }
-        String date_before = "";
-        int count_before = 0;
-        boolean isOk = false;
-        // Walks the days in order, comparing each with the previous day held in
-        // date_before/count_before. Because && binds tighter than ||, a day faults when its count
-        // is >= 10, or when a previous day exists, getDayDiff is at most 1 and both days have >=
-        // 3. For example, counts of 3 and 4 on consecutive days fault, but the same counts two
-        // days apart do not.
-        for (Map.Entry<String, Integer> entry : eventsInDay.entrySet()) {
-            if (entry.getValue() >= modemCrashThreshold1
-                || !NullUtil.isNull(date_before) && DateUtil.getDayDiff(entry.getKey(), date_before, "yyyyMMdd") <= 1
-                && count_before >= modemCrashThreshold2 && entry.getValue() >= modemCrashThreshold2) {
-                isOk = true;
-                break;
-            }
-            date_before = entry.getKey();
-            count_before = entry.getValue();
-        }
-        if (isOk) {
-            mResult = 1;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                .addFaultAdvice(module, "804002035", "504002035", 1);
+            addEventInDay(eventsInDay, getDayKey(info));
+        }
+        // A day faults with 10 or more crashes, or when it and the previous day, at most one day
+        // apart, both have 3 or more. For example, counts of 3 and 4 on consecutive days fault,
+        // but the same counts two days apart do not.
+        if (MODEM_CRASH_RULE.isFault(eventsInDay)) {
+            recordFault("804002035", "504002035");
         }
     }
 
     private void checkMIPIError() {
-        String event = "RF_ABNORMAL_EVENT";
-        String timeRangeBeginStamp = DateUtil.getDaysAgo(7, "yyyyMMddHHmmss");
-        List<ProtocolEntity> eventlist = queryProtocolDb(event, timeRangeBeginStamp);
+        List<ProtocolEntity> eventlist = queryRecentEvents("RF_ABNORMAL_EVENT");
         Map<String, Integer> eventsInDay = new TreeMap<String, Integer>();
         boolean isOk = false;
         String scenario = "";
@@ -168,14 +165,13 @@
                 if (!jsonObject.has("EventScenario")) {
                     continue;
                 }
-                String date = info.getTimeStamp().substring(0, 8);
+                String date = getDayKey(info);
                 scenario = jsonObject.getString("EventScenario");
                 // Only MTK_MIPI_DETECT is counted per day. RF_INIT_FAILURE or
                 // MTK_CALBE_STATUS_DETECT faults at once and ends the scan, so later events go
                 // uncounted.
                 if (scenario.equals("MTK_MIPI_DETECT")) {
-                    int count = eventsInDay.get(date) == null ? 1 : eventsInDay.get(date) + 1;
-                    eventsInDay.put(date, count);
+                    addEventInDay(eventsInDay, date);
                 } else if (scenario.equals("RF_INIT_FAILURE") || scenario.equals("MTK_CALBE_STATUS_DETECT")) {
                     isOk = true;
                     break;
@@ -184,31 +180,15 @@
                 e.printStackTrace();
             }
         }
-        String date_before = "";
-        int count_before = 0;
-        for (Map.Entry<String, Integer> entry : eventsInDay.entrySet()) {
-            // Uses the same day walk as the modem check with thresholds 5 and 2; for example, 2
-            // detections on each of two consecutive days fault.
-            if (entry.getValue() >= MIPIErrorThreshold1
-                || !NullUtil.isNull(date_before) && DateUtil.getDayDiff(entry.getKey(), date_before, "yyyyMMdd") <= 1
-                && count_before >= MIPIErrorThreshold2 && entry.getValue() >= MIPIErrorThreshold2) {
-                isOk = true;
-                break;
-            }
-            date_before = entry.getKey();
-            count_before = entry.getValue();
-        }
-        if (isOk) {
-            mResult = 1;
-            DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                .addFaultAdvice(module, "804002036", "504002036", 1);
+        // Uses the same day rule as the modem check with thresholds 5 and 2; for example, 2
+        // detections on each of two consecutive days fault.
+        if (isOk || MIPI_ERROR_RULE.isFault(eventsInDay)) {
+            recordFault("804002036", "504002036");
         }
     }
 
     private void checkSIMCardError() {
-        String event = "SIM_PERFORMANCE_EVENT";
-        String timeRangeBeginStamp = DateUtil.getDaysAgo(7, "yyyyMMddHHmmss");
-        List<ProtocolEntity> eventlist = queryProtocolDb(event, timeRangeBeginStamp);
+        List<ProtocolEntity> eventlist = queryRecentEvents("SIM_PERFORMANCE_EVENT");
         // Counts are grouped by SIM index first and then by day, so each card is judged only on
         // its own days.
         Map<Integer, Map<String, Integer>> eventsFailBySimCardInDay = new HashMap<Integer, Map<String, Integer>>();
@@ -218,60 +198,71 @@
                 // Only events whose EventFailCause equals 67 are counted; events without that
                 // field are ignored.
                 if (jsonObject.has("EventFailCause") && jsonObject.getInt("EventFailCause") == 67) {
-                    String date = info.getTimeStamp().substring(0, 8);
-                    // A new TreeMap is used for a card's first event and reused after that. The
-                    // put back into the outer map matters only for that first event.
-                    Map<String, Integer> eventsInDay = new TreeMap<String, Integer>();
-                    if (eventsFailBySimCardInDay.get(info.getSimIndex()) != null) {
-                        eventsInDay = eventsFailBySimCardInDay.get(info.getSimIndex());
+                    String date = getDayKey(info);
+                    // A new TreeMap is created and stored for a card's first event and reused
+                    // after that.
+                    Map<String, Integer> eventsInDay = eventsFailBySimCardInDay.get(info.getSimIndex());
+                    if (eventsInDay == null) {
+                        eventsInDay = new TreeMap<String, Integer>();
+                        eventsFailBySimCardInDay.put(info.getSimIndex(), eventsInDay);
                     }
-                    eventsInDay.put(date, eventsInDay.get(date) == null ? 1 : eventsInDay.get(date) + 1);
-                    eventsFailBySimCardInDay.put(info.getSimIndex(), eventsInDay);
+                    addEventInDay(eventsInDay, date);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         for (Map.Entry<Integer, Map<String, Integer>> cardEvents : eventsFailBySimCardInDay.entrySet()) {
-            String date_before = "";
-            int count_before = 0;
-            boolean isOk = false;
-            for (Map.Entry<String, Integer> entry : cardEvents.getValue().entrySet()) {
-                // This condition is the negation of the fault test; a day that passes it just
-                // becomes the new previous day. A day faults with more than 15 failures, or when
-                // the previous day is at most one day earlier and both days have at least 5. For
-                // example, 16 on one day faults, 15 does not, and 5 and 6 on consecutive days
-                // fault.
-                if (entry.getValue() <= SIMErrorThreshold1
-                    && (NullUtil.isNull(date_before) || DateUtil.getDayDiff(entry.getKey(), date_before, "yyyyMMdd") > 1
-                    || count_before < SIMErrorThreshold2 || entry.getValue() < SIMErrorThreshold2)) {
-                    date_before = entry.getKey();
-                    count_before = entry.getValue();
-                } else {
-                    isOk = true;
-                    break;
-                }
-            }
-            if (isOk) {
-                mResult = 1;
-                // With fewer than two slots, one general advice is recorded per faulting card.
-                // Otherwise the advice depends on the card key, with separate ones for 0 and 1 and
-                // none for other keys; mResult is 1 in all these cases.
-                if (MSimTelephonyManager.getDefault().getPhoneCount() < 2) {
-                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice(module, "804002037", "504002037", 1);
-                    continue;
-                }
-                if (cardEvents.getKey() == 0) {
-                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice(module, "804002038", "504002037", 1);
-                }
-                if (cardEvents.getKey() == 1) {
-                    DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
-                        .addFaultAdvice(module, "804002039", "504002037", 1);
-                }
-            }
-        }
+            // A day faults with more than 15 failures, or when the previous day is at most one
+            // day earlier and both days have at least 5. For example, 16 on one day faults, 15
+            // does not, and 5 and 6 on consecutive days fault.
+            if (!SIM_CARD_ERROR_RULE.isFault(cardEvents.getValue())) {
+                continue;
+            }
+            mResult = 1;
+            // With fewer than two slots, one general advice is recorded per faulting card.
+            // Otherwise the advice depends on the card key, with separate ones for 0 and 1 and
+            // none for other keys; mResult is 1 in all these cases.
+            if (MSimTelephonyManager.getDefault().getPhoneCount() < 2) {
+                recordFault("804002037", "504002037");
+                continue;
+            }
+            if (cardEvents.getKey() == 0) {
+                recordFault("804002038", "504002037");
+            }
+            if (cardEvents.getKey() == 1) {
+                recordFault("804002039", "504002037");
+            }
+        }
+    }
+
+    /**
+     * Fetches the events of the given name recorded within the last CHECK_DAYS days.
+     */
+    private List<ProtocolEntity> queryRecentEvents(String event) {
+        String timeRangeBeginStamp = DateUtil.getDaysAgo(CHECK_DAYS, TIME_STAMP_FORMAT);
+        return queryProtocolDb(event, timeRangeBeginStamp);
+    }
+
+    /**
+     * The first eight characters of the yyyyMMddHHmmss timestamp form the yyyyMMdd day key.
+     */
+    private static String getDayKey(ProtocolEntity info) {
+        return info.getTimeStamp().substring(0, DAY_KEY_LENGTH);
+    }
+
+    private static void addEventInDay(Map<String, Integer> eventsInDay, String date) {
+        Integer count = eventsInDay.get(date);
+        eventsInDay.put(date, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Marks this pass as faulty and records the given advice for the module.
+     */
+    private void recordFault(String faultId, String adviceId) {
+        mResult = 1;
+        DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
+            .addFaultAdvice(module, faultId, adviceId, 1);
     }
 
     /**
@@ -322,6 +313,56 @@
     }
 
     /**
+     * Decides whether date-sorted per-day event counts amount to a fault: either one day reaches
+     * the single-day threshold (strictly above it when isSingleDayStrict is set), or a day and the
+     * previous day, at most MAX_ADJACENT_DAY_GAP days apart, both reach the adjacent-day threshold.
+     */
+    private static final class DailyThresholdRule {
+        private final int singleDayThreshold;
+
+        private final boolean isSingleDayStrict;
+
+        private final int adjacentDayThreshold;
+
+        DailyThresholdRule(int singleDayThreshold, boolean isSingleDayStrict, int adjacentDayThreshold) {
+            this.singleDayThreshold = singleDayThreshold;
+            this.isSingleDayStrict = isSingleDayStrict;
+            this.adjacentDayThreshold = adjacentDayThreshold;
+        }
+
+        boolean isSingleDayFault(int count) {
+            return isSingleDayStrict ? count > singleDayThreshold : count >= singleDayThreshold;
+        }
+
+        boolean isAdjacentDayFault(String date, int count, String dateBefore, int countBefore) {
+            // The first day has no previous day, so getDayDiff is never asked about an empty date.
+            if (NullUtil.isNull(dateBefore)) {
+                return false;
+            }
+            return DateUtil.getDayDiff(date, dateBefore, DAY_FORMAT) <= MAX_ADJACENT_DAY_GAP
+                && countBefore >= adjacentDayThreshold && count >= adjacentDayThreshold;
+        }
+
+        /**
+         * Walks the days in ascending order, comparing each with the previous day, and stops at
+         * the first day that faults.
+         */
+        boolean isFault(Map<String, Integer> eventsInDay) {
+            String dateBefore = "";
+            int countBefore = 0;
+            for (Map.Entry<String, Integer> entry : eventsInDay.entrySet()) {
+                if (isSingleDayFault(entry.getValue())
+                    || isAdjacentDayFault(entry.getKey(), entry.getValue(), dateBefore, countBefore)) {
+                    return true;
+                }
+                dateBefore = entry.getKey();
+                countBefore = entry.getValue();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds one chr_event row: its name, its SIM index, the raw timestamp, and the JSON event text
      * that the MIPI and SIM checks parse.
      */
